The afterfire flash is all or nothing. A user who finds the jet lights too bright can only turn on reduced motion, which kills the light completely and also freezes the shader animation and alters the jets. Let the flash strength be set anywhere between none and full, even during a burst, leaving the jets' own size and opacity alone. Unset, everything should look as it does today.

The only settable property that controls the light from outside is `reduced`. When it is true, `lightIntensity` is 0 for every jet and `impulse` is 0; when it is false, both get their full computed value. There is nothing in between, and the flag does more than dim: it also pins `time` to 0 and `calm` to 1, and its own comment says it decides length, seeds and pulse. Someone who only wants a gentler flash has to give up the moving flame as well.

I want a separate level, `flashLevel`, that runs from 0.0 to 1.0 and defaults to 1.0. It scales two outputs: the per-jet light, and `impulse`, which carries the sharp `core` spike to the shader and so is probably part of what the eye takes as the flash. Dimming the lights but leaving the spike at full would be half a setting. I leave the opacities alone, because at a low level the jets should still be seen burning. I also prefer a factor to a ceiling on the light: a ceiling would flatten strong bursts down to the weak ones, while a factor keeps their relation.

Reduced motion must still win. I fold both settings into one local share, 0.0 when `reduced` is true and `flashLevel` otherwise, and multiply `core` and the light by it. That replaces two separate checks of the flag, and the reduced result remains zero for both. `time` and `calm` keep their own checks, since they have nothing to do with brightness.

Take a burst with strength 1, fade 1, core 1 and select 1. Today the light is 1 × 1 × (2.6 + 0.6) = 3.2 and the impulse is 1. With the level at 0.25 they become 0.8 and 0.25. Later in a weaker burst, with strength 0.5, fade 0.5 and core 0.02, the light is about 0.55 today and about 0.27 at level 0.5. At 1.0 the factor changes nothing, so both examples keep their present values.

The level is read on every update, so moving it mid-burst shows on the next frame. Values outside the range are clamped when set: 1.5 acts as 1.0 and -1 as 0.0, so the light cannot go negative. The existing constructor calls pass three arguments and stay valid, but a newly built instance starts at full level, so whoever offers the setting has to assign it after construction. Tests should pin down the default against the present numbers, a halved level halving light and impulse with the opacities untouched, zero light at level 0 while `active` is still true, the clamping, and reduced motion giving zero at any level.

@@ -41,6 +41,19 @@
      * and light.
      */
     var reduced = reduceMotion
+
+    /**
+     * How much of the flash is shown, from 0.0 to 1.0; values outside that range are clamped. It
+     * scales the jet lights and the impulse shader input, while the jets keep their own scales and
+     * opacities. At 0.0 the jets still burn but give no light.
+     *
+     * Read on every update, so a change also reaches a burst that is already running. Reduced
+     * motion switches the flash off whatever the level.
+     */
+    var flashLevel = 1.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
 
     /** Marks [tick] as already seen so it starts no burst. */
     fun syncTick(tick: Long) {
@@ -117,7 +130,9 @@
         val core = if (active) exp(-age * 55.0) else 0.0
         time = if (reduced) 0f else age.toFloat()
         calm = if (reduced) 1f else 0f
-        impulse = if (reduced) 0f else core.toFloat()
+        // Share of the flash that reaches the impulse and the lights; reduced motion allows none.
+        val flash = if (reduced) 0.0 else flashLevel
+        impulse = (core * flash).toFloat()
         for (i in 0 until jetCount) {
             // SIDE_GAIN is used for the jets that are not emphasized.
             val select = if (i == bank) 1.0 else SIDE_GAIN
@@ -130,7 +145,9 @@
             innerScale[i * 3 + 2] = innerScale[i * 3]
             outerOpacity[i] = ((0.86 * fade.pow(1.25)) * select).toFloat()
             innerOpacity[i] = ((0.98 * fade.pow(1.25)) * select).toFloat()
-            lightIntensity[i] = if (reduced) 0f else (strength * fade.pow(1.25) * (2.6 + core * 0.6) * select).toFloat()
+            // Only the light is dimmed by the flash share; the opacities above do not depend on it.
+            val fullLight = strength * fade.pow(1.25) * (2.6 + core * 0.6) * select
+            lightIntensity[i] = (fullLight * flash).toFloat()
         }
         // Also reporting wasActive hands the caller the frame where the burst ends, when opacity
         // and light have just dropped to zero.
